The course pager shows its pages with no titles. Anything that builds tabs from the pager, such as a tab strip set up with the view pager, gets blank labels. Each screen then has to name its tabs by hand and keep those names in step with the page order. The pager should be able to carry a title for each page when its pages are set. It should also allow one page's title to be changed later, for example to show a count. Screens that pass only fragments must behave exactly as they do now.

Today the adapter knows only fragments. `setFragments` copies the caller's list into `fragments` and calls `notifyDataSetChanged`. `getItem`, `getCount`, `getItemPosition` and `instantiateItem` all work off that one list. Nothing overrides `getPageTitle`, so the base `PagerAdapter` answer applies, which is null for every position. A tab layout wired to this pager therefore has nothing to show. The screens using the adapter either live without tab text or label tabs themselves. That second path means a separate list of strings that must match the order of the fragment list by convention alone.

The natural home for titles is next to the fragments, in the same copy-on-set model the class already uses. The adapter keeps a `fragments` list that belongs to it and copies into it. A matching `titles` list, filled at the same moment, keeps the pairing in one place. The existing comment inside `setFragments` already promises that the caller's list is copied so later outside changes do not leak in. The same promise should cover titles, and I will widen that comment to speak of both lists.

I want an overload of `setFragments` that takes the fragments and a nullable list of titles. The existing one-argument `setFragments` delegates to it with null. The three callers that exist today call the one-argument form with a fragment list, so they compile unchanged. They also still get a full copy followed by a single `notifyDataSetChanged`. When titles are null the copied title list is just cleared. That matters: if a screen first sets titled pages and later calls the one-argument form, the old titles must not stick to the new, unrelated fragments. Passing a null fragment list still fails in `addAll`, as before, because the size check only runs when titles are present.

For the overload with titles, a length mismatch is a programming error that would quietly shift every label. I would rather fail loudly with an `IllegalArgumentException` naming both sizes than silently pad or truncate. That exception can only arise from the new overload, so nothing existing changes.

I considered attaching titles to the fragments themselves, for instance reading them from each fragment's arguments. That would force every page class to follow one convention and would be unsure for fragments the adapter does not own. Another option is a map keyed by fragment. But `getPageTitle` is asked by position, and positions come straight from `fragments`. A list parallel to `fragments` answers that question directly and follows the same indexing `getItem` uses.

`getPageTitle` returns the stored title when the position falls inside the title list, and otherwise defers to `super.getPageTitle`. Deferring keeps the null result for adapters that never got titles, which is exactly today's behaviour. A stored null title also comes back as null, which tab layouts show as an empty label, the same as now.

Changing one title later is the second half of the need. A screen may want a tab to read differently after data loads. Without a setter it would have to rebuild and reset the whole fragment list. I add a `setPageTitle(position, title)` that checks the position against `fragments.size()` and throws `IndexOutOfBoundsException` outside it. It pads `titles` with nulls up to the fragment count when the adapter was set up without titles, stores the value and calls `notifyDataSetChanged`. That notification is safe here. `getItemPosition` returns the unchanged index for every listed, added fragment, so the ViewPager does not destroy or rebuild any page. A tab layout that follows adapter changes probably repopulates its labels from `getPageTitle` in response. That is the usual behaviour of the androidx tab layout in auto-refresh mode, but it still has to be checked against how each screen wires its tabs.

Some examples. Today, with fragments A and B set, `getPageTitle(0)` and `getPageTitle(1)` both return null. With the new overload and titles "简介" and "目录", `getPageTitle(1)` returns "目录" and `getPageTitle(0)` returns "简介". Calling the one-argument `setFragments` with three fragments afterwards makes all three return null again. On an adapter with three untitled pages, `setPageTitle(1, "x")` leaves the title list as null, "x", null, so only the middle tab gains text. `setPageTitle(3, "x")` on that same adapter throws, because 3 is not below the size of 3. Passing fragments A and B with only one title throws `IllegalArgumentException` before either list is touched, so the adapter keeps its previous pages.

Apart from the new field and methods, nothing else in the class needs to move. `destroyItem`, `instantiateItem` and `saveState` deal only in fragment instances and are unaffected by titles. Titles are plain in-memory labels that are not written into the saved pager state, so restored screens get them back from whatever code calls `setFragments` again. The header comment describing the class should mention that titles travel with the fragments and how one is updated, so the description stays true.

Tests should pin down several points. `getPageTitle` stays null after the one-argument `setFragments`. Titles given to the overload come back by position. A later one-argument call clears earlier titles. A length mismatch throws and leaves the previous fragments and titles intact. `setPageTitle` pads untitled adapters and rejects negative positions and positions at or past the count. A title change through `setPageTitle` must not cause any listed, added fragment to be destroyed.

@@ -3,7 +3,8 @@
  * on those exact instances. setFragments replaces the list and notifies the pager. getItemPosition
  * reports POSITION_NONE for any fragment that is unlisted or not added, so the pager drops it, and
  * destroyItem removes such fragments directly. instantiateItem swaps in the listed instance when
- * the base class returns a different one.
+ * the base class returns a different one. Each page may carry a title, given together with the
+ * fragments or changed later one position at a time; pages without a title report null.
  */
 package app.coursepage;
 
@@ -25,6 +26,8 @@
 
     public FragmentManager fragmentManager;
     public List<Fragment> fragments = new ArrayList<>();
+    // Titles by position, parallel to fragments; may be shorter when no titles were given.
+    public List<CharSequence> titles = new ArrayList<>();
 
     public CoursePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -36,10 +39,22 @@
     }
     // 初始化fragment
     public void setFragments(List<Fragment> fragments) {
-        // The list is copied, so later changes to the caller's list do not reach the pager until
-        // setFragments is called again.
+        setFragments(fragments, null);
+    }
+    // 初始化fragment和标题
+    public void setFragments(List<Fragment> fragments, @Nullable List<? extends CharSequence> titles) {
+        if (titles != null && titles.size() != fragments.size()) {
+            throw new IllegalArgumentException("titles size " + titles.size()
+                    + " does not match fragments size " + fragments.size());
+        }
+        // The lists are copied, so later changes to the caller's lists do not reach the pager
+        // until setFragments is called again. Without titles, earlier titles are dropped.
         this.fragments.clear();
         this.fragments.addAll(fragments);
+        this.titles.clear();
+        if (titles != null) {
+            this.titles.addAll(titles);
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -56,6 +71,27 @@
     @Override
     public int getCount() {
         return fragments != null ? fragments.size() : 0;
+    }
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position >= 0 && position < titles.size()) {
+            return titles.get(position);
+        }
+        return super.getPageTitle(position);
+    }
+    // 修改单个页面的标题
+    public void setPageTitle(int position, @Nullable CharSequence title) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " out of range, size " + fragments.size());
+        }
+        while (titles.size() < fragments.size()) {
+            titles.add(null);
+        }
+        titles.set(position, title);
+        // Listed fragments keep their positions, so the pager only refreshes its titles.
+        notifyDataSetChanged();
     }
     @Override
     public int getItemPosition(Object object) {
